The rule for which icon a deal marker shows on the Huawei map is spelled out separately for adding a marker, selecting one, clearing the selection and crossing the zoom threshold. These copies are phrased differently, so a change to the rule can easily reach one path and miss another. Adding a highlighted or selected marker also draws a price label that is then drawn again for storage. State the rule once, have every path follow it, and draw each label once per point. Icons, stacking order, callbacks and camera movement must stay as they are.

A marker can look three ways here: the plain pin, the price label and the selected price label. The choice depends on three inputs, namely whether the point is highlighted, whether its id equals selectedMarkerId, and whether zoomState is ZOOMED. That is a small rule, but the present code states it in four places, each in its own form.

resolveMarkerIcon has the fullest version: selection wins, then highlighted or zoomed gives the price label, and anything else gives the pin. clearSelection and selectMarker both use the negated form, zoomState != ZoomState.ZOOMED && !isHighlighted, to choose between the standard and the custom icon. applyMarkerIcons takes a MapMarkerType argument and rebuilds the rule from the other direction, with isHighlightedOrSelected deciding which markers to skip.

I have checked that the four versions agree. Negating "highlighted or zoomed" gives exactly "not zoomed and not highlighted", so the two selection paths match the tail of resolveMarkerIcon. In applyMarkerIcons the STANDARD case runs only just after zoomState becomes UNZOOMED, and the CUSTOM case only just after it becomes ZOOMED, so the argument repeats what the field already says. This makes the work a true refactor: there is no divergence to settle, only one that could appear later.

The reason resolveMarkerIcon is not already used everywhere is its signature. It takes a price and creates a new BitmapDescriptor, while the other paths want to pick one of the icons stored in MapMarker. This also causes waste in addMarker, which asks resolveMarkerIcon for an icon and then creates both price icons again for the table. The comment there says that each price icon inflates a layout, so the repeat is not free.

The fix follows from that. I build the three icons first, group them in a small private class MarkerIcons, and let resolveMarkerIcon choose from that group instead of creating anything. addMarker passes the chosen icon to MarkerOptions and stores the same group in MapMarker. The grouping is needed because MapMarker holds the Marker, which does not exist until after the first icon has been chosen.

I split the rule into two functions, one calling the other. resolveRestingIcon answers what a marker looks like when selection is left out, and resolveMarkerIcon puts the selection check in front of it. A single function that always reads selectedMarkerId would be shorter, but it does not fit selectMarker: the previous marker is restored before selectedMarkerId = markerId runs, so the old id would still match and the previous marker would keep its selected label.

The split also protects clearSelection from a subtle change. There the id becomes null, then onMarkerUnselectedAction runs, and only then is the old marker restyled. If that callback selected the same marker again synchronously, a rule that reads selectedMarkerId would give a different icon from today's. Using the resting rule keeps the present result even in that odd case, and keeping the table lookup before the callback means the same MapMarker object is restyled.

Both selection paths also write the stored zIndex back after setting the icon. I move that pair into restoreRestingStyle, so that icon and stacking order are always restored together. The helper is called at the same points as the code it replaces, so the order relative to the callbacks and to the new selection does not move.

Take a point "par" with price "€89" that is highlighted, added while the map is unzoomed and nothing is selected. Under the present lines, resolveMarkerIcon creates a price label for MarkerOptions, and then addMarker creates another price label and a selected label for MapMarker, so three layouts are inflated. Under the new lines two are inflated, and the marker is added with the very price label that is stored. It looks the same on the map.

Now take "waw" with price "€120", not highlighted, also unzoomed. It is added with the plain pin under both versions, and two labels are inflated in each. If it is selected and then cleared, the present condition in clearSelection is true and gives standardMarkerIcon, while resolveRestingIcon finds it neither highlighted nor zoomed and returns icons.standard. If the map is zoomed when the selection is cleared, both give the price label "€120".

For zoom changes, applyMarkerIcons no longer needs an argument, because updateZoomState assigns zoomState before calling it. The loop asks resolveMarkerIcon for every entry and passes the table key as the id, which is safe since addMarker uses point.id both as the key and as the tag. MapMarkerType and isHighlightedOrSelected then have no purpose left. They are private, so no caller can depend on them.

One small difference remains inside that loop. When zooming out, the present code skips highlighted and selected markers, whereas the new loop sets the icon they already have once more. A highlighted marker gets its price label and a selected one its selected label, so nothing visible changes. The zoom-in case already resets highlighted and selected markers in the same way, and this happens only when the threshold is crossed, not on every camera move. I prefer that to keeping a skip that encodes the rule a second time.

There is an oddity in addMarker that I leave alone. A marker added while its id is already selected gets the selected icon but the ordinary zIndexFor value, not the raised one that selectMarker assigns. Correcting it would change the stacking order, which this task rules out, so both uses of zIndexFor stay as they are. Public entry points are untouched too: a caller that renders points and then sends SelectMarker gets the same result as today.

A test should pin down the rule across paths, with a highlighted and a plain point. The plain one should show the pin when unzoomed, the price label when zoomed and the selected label when selected, and it should return to the right one of the first two when cleared in either zoom state. Selecting a second marker should restore the first one's icon and zIndex. Zooming out with a selection present should leave the selected label in place. These checks should pass before and after the change, which is what shows that behaviour is preserved.

@@ -166,14 +166,17 @@
         val selectedMarker = selectedMarkerId?.let { markers[it] }
         selectedMarkerId = null
         onMarkerUnselectedAction()
-        selectedMarker?.let { selectedMarker ->
-            selectedMarker.marker.apply {
-                if (zoomState != ZoomState.ZOOMED && !selectedMarker.isHighlighted) setIcon(
-                    selectedMarker.standardMarkerIcon
-                )
-                else setIcon(selectedMarker.customMarkerIcon)
-                zIndex = selectedMarker.zIndex
-            }
+        selectedMarker?.let { restoreRestingStyle(it) }
+    }
+
+    /**
+     * Gives a marker the icon and zIndex it has when it is not selected. selectedMarkerId is not
+     * consulted, because selectMarker calls this while the old id is still stored.
+     */
+    private fun restoreRestingStyle(mapMarker: MapMarker) {
+        mapMarker.marker.apply {
+            setIcon(resolveRestingIcon(mapMarker.isHighlighted, mapMarker.icons))
+            zIndex = mapMarker.zIndex
         }
     }
 
@@ -187,11 +190,7 @@
         val selectedMarkerPoint = points?.find { it.id == markerId }
         val previouslySelectedMarker = selectedMarkerId?.let { markers[it] }
 
-        previouslySelectedMarker?.let {
-            if (zoomState != ZoomState.ZOOMED && !it.isHighlighted) it.marker.setIcon(it.standardMarkerIcon)
-            else it.marker.setIcon(it.customMarkerIcon)
-            it.marker.zIndex = it.zIndex
-        }
+        previouslySelectedMarker?.let { restoreRestingStyle(it) }
         selectedMarkerId = markerId
 
         if (scrollToMarker && selectedMarkerPoint != null)
@@ -199,7 +198,7 @@
 
         selectedMarker?.marker?.apply {
             position?.let { animateCameraTo(it) }
-            setIcon(selectedMarker.customMarkerSelectedIcon)
+            setIcon(selectedMarker.icons.selectedPrice)
             zIndex = selectedZIndex
         }
     }
@@ -231,22 +230,25 @@
 
     private fun addMarker(pinLocation: LatLng, point: ViewModel.Point) {
         map?.let { map ->
+            // All three icons are built up front, and each of the two price icons inflates a
+            // layout, so setup cost grows with the number of points.
+            val icons = MarkerIcons(
+                standard = getStandardMarker(),
+                price = createCustomMarkerIcon(point.formattedPrice),
+                selectedPrice = createSelectedCustomMarkerIcon(point.formattedPrice)
+            )
             val marker = map.addMarker(
                 MarkerOptions()
                     .position(pinLocation)
                     .zIndex(zIndexFor(point.isHighlighted))
                     .title("!!")
-                    .icon(resolveMarkerIcon(point.id, point.isHighlighted, point.formattedPrice))
+                    .icon(resolveMarkerIcon(point.id, point.isHighlighted, icons))
             )
                 .apply { tag = point.id }
-            // All three icons are built up front, and each of the two price icons inflates a
-            // layout, so setup cost grows with the number of points.
             markers[point.id] = MapMarker(
                 isHighlighted = point.isHighlighted,
                 marker = marker,
-                standardMarkerIcon = getStandardMarker(),
-                customMarkerIcon = createCustomMarkerIcon(point.formattedPrice),
-                customMarkerSelectedIcon = createSelectedCustomMarkerIcon(point.formattedPrice),
+                icons = icons,
                 zIndex = zIndexFor(point.isHighlighted)
             )
         }
@@ -287,15 +289,22 @@
     private fun resolveMarkerIcon(
         id: String,
         isHighlighted: Boolean,
-        price: String
+        icons: MarkerIcons
     ): BitmapDescriptor {
         if (id == selectedMarkerId) {
-            return createSelectedCustomMarkerIcon(price)
-        }
+            return icons.selectedPrice
+        }
+        return resolveRestingIcon(isHighlighted, icons)
+    }
+
+    /**
+     * The part of the icon rule that leaves selection out.
+     */
+    private fun resolveRestingIcon(isHighlighted: Boolean, icons: MarkerIcons): BitmapDescriptor {
         if (isHighlighted || zoomState == ZoomState.ZOOMED) {
-            return createCustomMarkerIcon(price)
-        }
-        return getStandardMarker()
+            return icons.price
+        }
+        return icons.standard
     }
 
     private fun getStandardMarker(): BitmapDescriptor {
@@ -383,46 +392,27 @@
             ZoomState.UNZOOMED -> {
                 if (zoom > zoomThreshold) {
                     zoomState = ZoomState.ZOOMED
-                    applyMarkerIcons(MapMarkerType.CUSTOM)
+                    applyMarkerIcons()
                 }
             }
             ZoomState.ZOOMED -> {
                 if (zoom < zoomThreshold) {
                     zoomState = ZoomState.UNZOOMED
-                    applyMarkerIcons(MapMarkerType.STANDARD)
+                    applyMarkerIcons()
                 }
             }
         }
     }
 
     /**
-     * STANDARD leaves highlighted and selected markers alone so they keep their labels. CUSTOM
-     * labels every marker and gives the selected one its selected variant.
-     */
-    private fun applyMarkerIcons(
-        iconType: MapMarkerType
-    ) {
-        for ((key, value) in markers) {
-            when (iconType) {
-                MapMarkerType.STANDARD -> {
-                    if (isHighlightedOrSelected(value)) {
-                        continue
-                    } else {
-                        value.marker.setIcon(value.standardMarkerIcon)
-                    }
-                }
-                MapMarkerType.CUSTOM -> {
-                    if (value.marker.tag != selectedMarkerId)
-                        value.marker.setIcon(value.customMarkerIcon)
-                    else
-                        value.marker.setIcon(value.customMarkerSelectedIcon)
-                }
-            }
-        }
-    }
-
-    private fun isHighlightedOrSelected(value: MapMarker) =
-        value.isHighlighted || value.marker.tag == selectedMarkerId
+     * Gives every marker the icon that resolveMarkerIcon picks for the current selection and
+     * zoomState, so zoomState has to be updated before this is called.
+     */
+    private fun applyMarkerIcons() {
+        for ((id, value) in markers) {
+            value.marker.setIcon(resolveMarkerIcon(id, value.isHighlighted, value.icons))
+        }
+    }
 
     private fun initView() {
         val inflater = LayoutInflater.from(context)
@@ -450,11 +440,6 @@
         }
     }
 
-    private enum class MapMarkerType {
-        STANDARD,
-        CUSTOM
-    }
-
     private enum class ZoomState {
         ZOOMED,
         UNZOOMED
@@ -481,10 +466,17 @@
     private class MapMarker(
         val isHighlighted: Boolean,
         val marker: Marker,
-        val standardMarkerIcon: BitmapDescriptor,
-        val customMarkerIcon: BitmapDescriptor,
-        val customMarkerSelectedIcon: BitmapDescriptor,
+        val icons: MarkerIcons,
         val zIndex: Float
+    )
+
+    /**
+     * Every icon variant of one point.
+     */
+    private class MarkerIcons(
+        val standard: BitmapDescriptor,
+        val price: BitmapDescriptor,
+        val selectedPrice: BitmapDescriptor
     )
 
     /**
